The listener routing in RealtimeChannel repeats itself. Three presence callbacks each carry their own copy of the channelName filter and the loop that notifies listeners, and the event map and trigger code are more nested than they need to be. The nesting in onEvent also hides a fault: an event with no registered listener logs the warning "Pusher Event was null (???)" although the event is not null. Please simplify this code so that each rule exists once. The warning should appear only for a null event; everything else callers see must stay the same.

The presence callbacks all follow one rule: take the entries of presenceEvents whose channelName equals the callback's channel name, then call parseAndProcess on each of them with a Boolean and the user. That rule is written out three times, once for a set of users, once in userUnsubscribed and once in userSubscribed. The only real differences are the Boolean, which is false for a user who leaves and true in the other two cases, and whether there is one user or several.

The cost of these copies is that a change to the matching rule has to be made three times. If one copy is missed, a listener hears about members joining but not about members leaving, and nothing in the code would point to the mismatch. I want the filter and the loop to live in one private function, notifyPresenceListeners, while each callback keeps its own null check and its own log text.

I let that function take a collection of users and not a single user. With a single-user version, the callback that receives a set would have to call it in a loop, and the filter would then run again for every user. The present code filters once, before the first user is processed, so a listener that joins presenceEvents halfway through is not called for the remaining users. Taking the collection keeps that behaviour, and the two single-user callbacks simply pass listOf(user).

A concrete case shows that the calls stay identical. Suppose two listeners match the channel and the callback receives users A and B. The present lines call both listeners with true and A, and then both with true and B, which makes four calls. The new function has the same outer loop over users and the same inner loop over listeners, so it makes the same four calls in the same order. When A leaves, both listeners get false and A, before and after.

In the two single-user callbacks the filter currently runs before the null check, so a null user still causes a filtering pass whose result is thrown away. Once the filter is inside the shared function, it runs only for a non-null user, and after the log line. That shift should not be noticeable, because the filter only compares channelName values. The comment saying that a null user leads to no listener calls and no log stays true.

The onEvent method needs more care, because its nesting does something that its comment denies. The outer event?.let block ends with listeners?.let, so the value of the whole block is null whenever the map has no list for the event name. The elvis operator after the block then runs the warning that is meant for a null event. The comment says that such event names are logged and otherwise ignored, so the warning is plainly unintended.

Take a non-null event named "a" when nothing is registered for "a". Today the debug line "PUSHER EVENT: ..." is logged first, and then "Pusher Event was null (???)" is logged as well, which contradicts the line before it. With the new lines, the null check comes first and returns early, so this event produces only the debug line. If the event really is null, the same warning is logged as before and nothing else happens. If listeners exist for "a", each one still gets the event name and the data.

I considered keeping the let chain and only making the inner block return a non-null value. That would silence the false warning, but it would leave the method depending on what its last expression evaluates to, which is exactly how the fault stayed hidden. An explicit check with a return says directly when the warning applies. It also removes the nested lambdas in which it means the event in one place and a listener in another.

The registration and removal code handles the map in more steps than it needs. In registerEventListener, the containsKey check, the assignment and the safe call to add amount to a single getOrPut. The removal code can leave the current iteration when there is no list for a name, and then work on a list that is known to be non-null. For a listener that is the only one under "a" and "b", both names are still unbound and dropped. If another listener remains under "a", that name stays bound.

The trigger code has two branches with identical bodies, one for PrivateChannel and one for PresenceChannel. In the Pusher client library, PresenceChannel extends PrivateChannel, so the first branch already accepts presence channels and the second is never reached. A single safe cast to PrivateChannel covers both. If the channel is null or public, the cast yields null and the arguments are not evaluated, so serializePayload is still not called in that case. The call remains inside the try, so an IllegalStateException is caught as it is now.

No public signature changes. RealtimeSession registers several event listeners on its user and network channels and one presence listener on its presence channel, and those calls keep working as they are. The only difference anyone can notice is the missing false warning. I leave duplicates alone: registering the same listener twice still stores it twice, because getOrPut followed by add does no more checking than the present lines do.

A test should pin down the calls that recording listeners receive. For presence, it should cover a set of two users with two matching listeners and one listener for a different channel, and also a join, a leave and a null user. For events, a planted Timber tree can check that a name without listeners logs no warning and that a null event logs exactly one. Two more cases are worth having: removing one of two listeners under the same name must not unbind it, and a trigger on a presence channel must be sent once.

@@ -98,10 +98,7 @@
         {
             // With 3 users and 2 matching listeners this makes 6 parseAndProcess(true, user)
             // calls; a null set skips processing but is still logged.
-            val filteredEvents = presenceEvents.filter { it.channelName == channelName }
-            users.forEach { user ->
-                filteredEvents.forEach { it.parseAndProcess(true, user) }
-            }
+            notifyPresenceListeners(channelName, users, true)
         }
 
         Timber.d("Pusher User Information Received: Channel: $channelName; Users: $users")
@@ -110,11 +107,10 @@
     override fun userUnsubscribed(channelName: String?, user: User?)
     {
         // A null user leads to no listener calls and no log.
-        val filteredEvents = presenceEvents.filter { it.channelName == channelName }
         if (user != null)
         {
             Timber.d("Pusher User Unsubscribed: Channel: $channelName; User: $user")
-            filteredEvents.forEach { it.parseAndProcess(false, user) }
+            notifyPresenceListeners(channelName, listOf(user), false)
         }
     }
 
@@ -130,36 +126,40 @@
 
     override fun userSubscribed(channelName: String?, user: User?)
     {
-        val filteredEvents = presenceEvents.filter { it.channelName == channelName }
         if (user != null)
         {
             Timber.d("Pusher User Subscribed: Channel: $channelName; User: $user")
-            filteredEvents.forEach { it.parseAndProcess(true, user) }
+            notifyPresenceListeners(channelName, listOf(user), true)
+        }
+    }
+
+    // Calls every presence listener of the given channel once per user. The listeners are selected
+    // once, before the first user is processed.
+    private fun notifyPresenceListeners(channelName: String?, users: Collection<User>, isPresent: Boolean)
+    {
+        val listeners = presenceEvents.filter { it.channelName == channelName }
+        users.forEach { user ->
+            listeners.forEach { it.parseAndProcess(isPresent, user) }
         }
     }
 
     override fun onEvent(event: PusherEvent?)
     {
-        event?.let {
-            Timber.d("PUSHER EVENT: Channel: ${it.channelName}, Event: ${it.eventName}, Data: ${it.data}")
-            // Event names with no registered listeners are logged and otherwise ignored.
-            val listeners = eventListeners[it.eventName]
-            listeners?.let {
-                listeners.forEach {
-                    it.parseAndProcess(event.eventName, event.data)
-                }
-            }
-        } ?: Timber.w("Pusher Event was null (???)")
+        if (event == null)
+        {
+            Timber.w("Pusher Event was null (???)")
+            return
+        }
+
+        Timber.d("PUSHER EVENT: Channel: ${event.channelName}, Event: ${event.eventName}, Data: ${event.data}")
+        // Event names with no registered listeners are logged and otherwise ignored.
+        eventListeners[event.eventName]?.forEach { it.parseAndProcess(event.eventName, event.data) }
     }
 
     fun registerEventListener(event: RealtimeEvent)
     {
         event.getEvents().forEach { eventName ->
-            if (!eventListeners.containsKey(eventName))
-            {
-                eventListeners[eventName] = mutableListOf()
-            }
-            eventListeners[eventName]?.add(event)
+            eventListeners.getOrPut(eventName) { mutableListOf() }.add(event)
 
             // Binds this object as the listener, so Pusher delivers the event to onEvent; this is
             // skipped when no channel is attached yet.
@@ -188,13 +188,10 @@
     {
         try
         {
-            // Only private and presence channels send here; for a public or unattached channel
-            // nothing matches and the call does nothing.
-            when (channel)
-            {
-                is PrivateChannel -> (channel as PrivateChannel).trigger(trigger.getEventName(), trigger.serializePayload())
-                is PresenceChannel -> (channel as PresenceChannel).trigger(trigger.getEventName(), trigger.serializePayload())
-            }
+            // Only private and presence channels send here, and PresenceChannel extends
+            // PrivateChannel, so one cast covers both. For a public or unattached channel the cast
+            // gives null and the call does nothing.
+            (channel as? PrivateChannel)?.trigger(trigger.getEventName(), trigger.serializePayload())
         }
         catch (e: IllegalStateException)
         {
@@ -215,14 +212,12 @@
         // For example, if the listener is the sole one for names "a" and "b", both names are
         // unbound from Pusher and removed from the map.
         event.getEvents().forEach { eventName ->
-            val listeners = eventListeners[eventName]
-            listeners?.let {
-                listeners.remove(event)
-                if (listeners.isEmpty())
-                {
-                    channel?.unbind(eventName, this)
-                    eventListeners.remove(eventName)
-                }
+            val listeners = eventListeners[eventName] ?: return@forEach
+            listeners.remove(event)
+            if (listeners.isEmpty())
+            {
+                channel?.unbind(eventName, this)
+                eventListeners.remove(eventName)
             }
         }
     }
